The country lists in the built-in ad reward tiers are hard to read and maintain. Every two-letter code carries its own quotes and comma, so the standard tier alone is a wall of punctuation that takes effort to scan for one country or to move a code between tiers. Please make the three lists compact, so that they read as plain runs of codes written the same way in each tier. The resulting data must not change: same codes, same order, same tier names, multipliers and limits, including the wildcard in the minimal tier.

The default tiers are ordinary Kotlin data, and the bulk of that data is country codes. In all three tiers the codes are passed as listOf with one string literal each, so a two-letter code takes five characters with its quotes and comma. The standard tier holds 138 codes over fourteen rows, the reduced tier 38 over four rows, and the minimal tier eight entries on one row. Nothing is wrong with the values; the trouble is that the same quoting is repeated for every entry and hides the only part that matters, which is which country sits in which tier.

I want the codes written as plain text and turned into a list in one place. A small private function in the companion, countryCodes, takes a block of whitespace-separated codes, trims it and splits it on runs of whitespace. Each tier then calls it: the two long lists use a raw string, and the minimal tier uses a short ordinary string. Without the punctuation, twenty codes fit comfortably on a row, so the standard tier drops to seven rows and the reduced tier to two.

I consider giving each country list its own named value instead, but that only moves the quoted literals somewhere else and leaves the noise as it is. A helper that builds a whole tier is no better, because the name, multiplier and three limits already read well as named arguments, and wrapping them would hide what each number means. The repetition lies in the codes, so that is the part I take on. Splitting on a single space would also be simpler, but it does not suit text spread over several indented rows.

The trim matters for the raw strings. Each one opens with a newline and ends with a newline and indentation, so splitting without trimming would put an empty string at both ends of the list. Splitting on one or more whitespace characters then treats a row break plus its indentation exactly like the single space between neighbours. The wildcard in the minimal tier is just another token without whitespace, so it needs no special case.

Take the minimal tier as an example. Today listOf gives LY, LA, FM, VE, NI, BD, DZ and the asterisk, eight strings in that order; countryCodes on the same entries separated by spaces gives the same eight strings in the same order. For the reduced tier, the present list starts with MA and ends with TL. The new block has a row break between DO and BZ on neither row, since both now share the first row, and its one break falls between ML and LV; the split yields 38 entries, again from MA to TL.

Callers should notice nothing. RemoteConfigManager creates AdRewardConfig() with no arguments and falls back to AdRewardConfig.defaultTiers.first(), and both still work, because defaultTiers keeps its name and its tier order, with standard first. The helper returns List<String>, the same type that listOf of string literals gives, so the tier constructor accepts it unchanged. The helper is private and so adds nothing to what other code can call. The splitting happens while the companion initializes, as part of building the list once, and its cost for three short strings is negligible. As a function rather than a property, it also raises no question of initialization order.

There is one trade-off to accept. With separate literals, forgetting a comma between two codes does not compile. In a plain block, forgetting a space silently produces one four-letter entry, which would match no country. I think the gain in readability outweighs this, since such an entry stands out in a row of two-letter codes, but it is worth guarding.

A test should therefore pin the shape of the data: 138, 38 and 8 entries in the three tiers, every entry either two uppercase letters or the asterisk, and no empty strings. It should also check the first and last code of each tier, which catches a broken trim straight away, and that the asterisk appears only in the minimal tier. Comparing each list with its present contents while making the change covers the order in between.

@@ -24,43 +24,41 @@
      */
     companion object {
         /**
+         * Splits a whitespace-separated block of country codes into a list, keeping their order.
+         * Row breaks and indentation count as separators, so long blocks can span several rows.
+         */
+        private fun countryCodes(codes: String): List<String> =
+            codes.trim().split(Regex("\\s+"))
+
+        /**
          * The list is built once when the companion initializes, so every config decoded without
          * tiers shares this same list instance.
          */
         val defaultTiers = listOf(
             AdRewardTier(
                 name = "standard", multiplier = 1.0,
-                countries = listOf(
-                    "NZ","MT","US","DE","AU","GB","KR","MP","DK","TO",
-                    "KY","CA","JP","LU","HK","FR","HU","BE","PR","EE",
-                    "AE","FI","LT","TW","PL","MU","HR","ES","MV","CZ",
-                    "GD","SE","SK","IT","IE","KW","RO","CM","BR","QA",
-                    "SA","MQ","SI","VU","MO","AL","BS","SG","GF","GU",
-                    "MR","BA","AM","PT","OM","IL","BG","GW","VC","PK",
-                    "GR","NR","CH","ZM","SN","NL","BW","BJ","ZW","RW",
-                    "MW","TH","PF","SX","ET","MY","TR","CL","BN","SC",
-                    "SO","CY","DM","MM","LB","WS","NO","MX","UG","GP",
-                    "CR","AG","BH","JM","ZA","PA","PH","FJ","KE","SZ",
-                    "CI","CO","MK","UA","RE","RU","GN","SR","AT","BB",
-                    "UY","YT","LC","MZ","RS","NA","XK","AZ","CW","NG",
-                    "GH","ID","MD","TZ","AS","ME","TJ","KG","SL","TG",
-                    "GE","UZ","CD","GT","AR","CV","GY","KZ"
-                ),
+                countries = countryCodes("""
+                    NZ MT US DE AU GB KR MP DK TO KY CA JP LU HK FR HU BE PR EE
+                    AE FI LT TW PL MU HR ES MV CZ GD SE SK IT IE KW RO CM BR QA
+                    SA MQ SI VU MO AL BS SG GF GU MR BA AM PT OM IL BG GW VC PK
+                    GR NR CH ZM SN NL BW BJ ZW RW MW TH PF SX ET MY TR CL BN SC
+                    SO CY DM MM LB WS NO MX UG GP CR AG BH JM ZA PA PH FJ KE SZ
+                    CI CO MK UA RE RU GN SR AT BB UY YT LC MZ RS NA XK AZ CW NG
+                    GH ID MD TZ AS ME TJ KG SL TG GE UZ CD GT AR CV GY KZ
+                """),
                 primaryMin = 25, primaryMax = 10, secondaryLimit = 100
             ),
             AdRewardTier(
                 name = "reduced", multiplier = 0.35,
-                countries = listOf(
-                    "MA","HT","YE","BY","CN","PE","VN","SD","BF","DO",
-                    "BZ","JO","GA","AO","LK","MG","PY","IQ","PG","ML",
-                    "LV","EG","KH","CG","BO","HN","PS","EC","SV","ST",
-                    "MN","TT","BI","NP","BT","IN","TN","TL"
-                ),
+                countries = countryCodes("""
+                    MA HT YE BY CN PE VN SD BF DO BZ JO GA AO LK MG PY IQ PG ML
+                    LV EG KH CG BO HN PS EC SV ST MN TT BI NP BT IN TN TL
+                """),
                 primaryMin = 8, primaryMax = 3, secondaryLimit = 65
             ),
             AdRewardTier(
                 name = "minimal", multiplier = 0.0,
-                countries = listOf("LY","LA","FM","VE","NI","BD","DZ","*"),
+                countries = countryCodes("LY LA FM VE NI BD DZ *"),
                 primaryMin = 5, primaryMax = 2, secondaryLimit = 50
             )
         )
